The work-experience dialog accepts any dates the user picks. The month–year picker offers every month of the current year, including months that have not happened yet. The dialog also saves a previous job whose To date is earlier than its From date, so a resume can list impossible periods. On top of that, the picker always opens on today's month, even when the field already holds a date, so correcting a date means scrolling back from the present. The dialog should refuse future dates and reversed periods, and the picker should reopen on the date already in the field.

Today `showMonthYearPicker` sets the year wheel from 1900 to `calendar.get(Calendar.YEAR)` and the month wheel over the full months array. Nothing ties the month to the year, so in the current year every later month can still be picked. Its OK handler writes `month[monthPicker.getValue()] + "-" + yearPicker.getValue()` straight into the clicked field without any check. The wheels start on `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` no matter what the field holds. The OK handler of the edit dialog checks only that `companyField` is not blank. It then builds the JSON object and writes it into `ResumeModel.workExperience`, so From and To are never compared.

The root of all three problems is the same: the dialog treats dates as opaque text after writing them. Fixing it starts with reading that text back. The picker always writes one shape, a months label, a hyphen, then the year. So I add a parser to `WorkExperienceDialogFragment` that reverses it. It splits at the last hyphen, because a label might in principle contain one. It parses the year and finds the label's index in `R.array.months`. It returns `year * 12 + index`, a single month count that can be compared with `<` and `>`. Anything else gives -1, and that includes an empty field, the "Till Today" or "To" hint text, or free text typed into To while it has `TYPE_CLASS_TEXT`. Using -1 as "not a picked date" is safe because any real year gives a large positive count.

The encoding assumes the months array has twelve entries. The existing code already assumes that when it sets the month wheel from `Calendar.MONTH`, which is zero-based over twelve months, so the encoding adds no new assumption. A small companion helper returns the same count for the present month, and both the picker and the save check use it.

I considered limiting the wheels instead of checking afterwards. A value-changed listener on the year wheel could lower `monthPicker`'s maximum whenever the current year is selected. But `setDisplayedValues` has already been handed the full array, and shrinking and growing the range under it is fiddly. It also does nothing for a date that gets into the field some other way, such as a typed To value or an entry loaded in edit mode. A check when the picker's OK is pressed, plus a second check when the dialog's OK is pressed, covers every route with little code.

In the picker's OK handler, a picked count greater than the current month now shows a short Toast. The handler returns without writing, so the picker stays open and the user can correct it. That needs an import of `android.widget.Toast`. The file shows its dialog hints as hard-coded strings ("Till Today", "To"), so I keep the two new messages as string constants in the dialog class rather than adding resources outside this file. When a date is accepted, the handler clears any error on both `fromField` and `toField`. A reversed-period error sits on To, but it can be fixed by changing From, so clearing only the clicked field would leave a stale error behind.

For preselection, the picker parses the clicked field's current text before it sets the wheels. It uses that date only if the year is at least 1900 and the date is not after the current month. In any other case it falls back to today, as now. The year value is still set after `setMinValue` and `setMaxValue`, so it always falls inside the range. The month value is still set before `setDisplayedValues`, and the range setup stays unchanged. I rewrite the comment above the year wheel, because "start on the current year" would no longer be true.

The save path gets a validation method, and the company check's `else` becomes `else if` on its result. The method returns false and puts an error on the field at fault in three cases. The first is a From later than the current month. The second is a To later than the current month. The third is a To earlier than From when both parse. When `currentRadio` is checked, To is not compared at all. The radio listener clears To in that state anyway, and the saved value falls back to the hint. A date that does not parse is never refused, so the rule that only the company is required still holds for empty or hand-typed dates. I update the comment above the check to say so.

One more spot needs care. If a reversed period puts an error on To and the user then switches to the current-job radio, the listener disables To and clears its text. The error icon would stay on a field the user can no longer touch. So the current-job branch of the radio listener also calls `toField.setError(null)`. The edit-mode branch that checks the radio while loading needs no change, because no error can exist at that point.

Here is an example of a reversed period. Suppose From holds the third months entry with 2021 and To holds the first entry with 2020, on a previous job. Today the dialog saves it as it is. With the new lines, From becomes 2021 × 12 + 2 = 24254 and To becomes 2020 × 12 + 0 = 24240. Since 24240 < 24254, the save stops and To shows the "earlier than From" error. If the user then picks To again as the fourth entry of 2021 (24255), both errors are cleared, and the next OK saves the entry.

Here is an example of a future date. It is the current year and the current month has index 4. The user spins the month wheel to index 9 and presses OK. Today the field gets that month and the current year. With the new lines, the picked count is larger than the current count by 5, so the Toast appears and the field keeps its old text. If the user reopens the picker on a To field that holds the second entry with 2019, the wheels start on 2019 and index 1 rather than today.

Edit mode still works the same way for older entries. A stored "Till Today" or "To" value parses to -1, and the edit-mode loader clears To for current jobs, so loading an entry and pressing OK is not blocked by a stored Till Today or To value. Nothing about the stored JSON changes. The keys, the date text format and the fallback to the hint all stay as they are, so saved resumes and whatever renders them keep working. `saveData`, the adapter and the static fields are untouched, so `ProfileEditorFragment` still creates the fragment and calls `saveData` as before.

The parser compares labels with `equalsIgnoreCase`, so a value typed in a different case still matches a picked label. It trims the text first, the same way the save path trims. A value with nothing before or after the hyphen is rejected before any parsing, so `substring` is never called with a bad range. `NumberFormatException` from the year is caught and turned into -1. That keeps the file's habit of catching and carrying on rather than failing.

A test should check several things. The parser should round-trip every months label with a sample year, and should return -1 for "", "Till Today", "-2020", a label with no year, and a non-numeric year. For the save check, a reversed previous-job period should be refused, equal From and To months should be accepted, a current job should be accepted no matter what To holds, and empty dates should be accepted. For the picker, a month after the current one in the current year should be rejected, and the wheels should start on the date a field already holds.

@@ -41,6 +41,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -409,6 +410,14 @@
          * edit mode. It stays null when neither of these is set.
          */
         String employmentStatus;
+        /**
+         * Shown when a picked or entered date lies after the current month.
+         */
+        static final String FUTURE_DATE_ERROR = "Date cannot be in the future";
+        /**
+         * Shown on the To field when a previous job ends before it starts.
+         */
+        static final String END_BEFORE_START_ERROR = "To cannot be earlier than From";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -505,6 +514,9 @@
                                                                        toField.setClickable(false);
                                                                        toField.setEnabled(false);
                                                                        toField.setText("");
+                                                                       // The field can no longer be edited, so an
+                                                                       // earlier date error on it is cleared.
+                                                                       toField.setError(null);
                                                                        toField.setInputType(InputType.TYPE_NULL);
                                                                    } else if (checkedId == R.id.rdbPreviousCmp) {
                                                                        toField.setHint("To");
@@ -532,10 +544,11 @@
                 @Override
                 public void onClick(View v) {
                     // An empty or whitespace-only company stops the save and shows an error on the
-                    // field; every other field may be empty.
+                    // field; every other field may be empty. Picked dates must also form a
+                    // sensible period, and validateWorkPeriod shows its own error when they do not.
                     if (companyField.getText().toString().trim().isEmpty()) {
                         companyField.setError(getString(R.string.error_msg_work_no_company));
-                    } else {
+                    } else if (validateWorkPeriod()) {
                         JSONObject object = new JSONObject();
                         try {
                             object.put("Company", companyField.getText().toString().trim());
@@ -591,6 +604,72 @@
         }
 
         /**
+         * Turns a date written by the month–year picker (a months label, a hyphen and the year)
+         * into a count of months, year * 12 + month index, so that two dates can be compared.
+         * Returns -1 for text the picker did not write, such as an empty field, the Till Today
+         * hint or free text typed into the field.
+         */
+        int parseMonthYear(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            int separator = value.lastIndexOf('-');
+            if (separator <= 0 || separator == value.length() - 1) {
+                return -1;
+            }
+            String label = value.substring(0, separator);
+            int year;
+            try {
+                year = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            String month[] = getResources().getStringArray(R.array.months);
+            for (int i = 0; i < month.length; i++) {
+                if (month[i].equalsIgnoreCase(label)) {
+                    return year * 12 + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The current month in the same count that parseMonthYear returns.
+         */
+        int currentMonthYear() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Refuses a From or To later than the current month, and a To earlier than From, with the
+         * error shown on the field at fault. Dates that do not parse are not compared, and neither
+         * is the To field of a current job.
+         */
+        boolean validateWorkPeriod() {
+            int now = currentMonthYear();
+            int from = parseMonthYear(fromField.getText().toString());
+            if (from > now) {
+                fromField.setError(FUTURE_DATE_ERROR);
+                return false;
+            }
+            if (currentRadio.isChecked()) {
+                return true;
+            }
+            int to = parseMonthYear(toField.getText().toString());
+            if (to > now) {
+                toField.setError(FUTURE_DATE_ERROR);
+                return false;
+            }
+            if (from != -1 && to != -1 && to < from) {
+                toField.setError(END_BEFORE_START_ERROR);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The passed view must be an EditText, since the OK handler casts it to one. Only the From
          * and To fields call this method.
          */
@@ -609,11 +688,21 @@
             Calendar calendar = Calendar.getInstance();
 
 
-            // The years run from 1900 to the current year and start on the current year; wrapping
-            // is off, so the wheel stops at both ends.
+            // A field that already holds a picked date within the wheels' range reopens the
+            // picker on that date; otherwise the picker starts on the current month and year.
+            int selected = parseMonthYear(((EditText) clickedView).getText().toString());
+            int startYear = calendar.get(Calendar.YEAR);
+            int startMonth = calendar.get(Calendar.MONTH);
+            if (selected != -1 && selected / 12 >= 1900 && selected <= currentMonthYear()) {
+                startYear = selected / 12;
+                startMonth = selected % 12;
+            }
+
+            // The years run from 1900 to the current year; wrapping is off, so the wheel stops at
+            // both ends.
             yearPicker.setMinValue(1900);
             yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-            yearPicker.setValue(calendar.get(Calendar.YEAR));
+            yearPicker.setValue(startYear);
 
 
             // Calendar.MONTH is zero-based, so it lines up with the indexes of the months array.
@@ -621,7 +710,7 @@
             // length.
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(month.length - 1);
-            monthPicker.setValue(calendar.get(Calendar.MONTH));
+            monthPicker.setValue(startMonth);
             monthPicker.setDisplayedValues(month);
 
             // Writes the picked month's label, a hyphen, and the year: index 2 and year 2020 give
@@ -629,7 +718,17 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A month after the current one is refused and the picker stays open.
+                    int picked = yearPicker.getValue() * 12 + monthPicker.getValue();
+                    if (picked > currentMonthYear()) {
+                        Toast.makeText(getActivity(), FUTURE_DATE_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((EditText) clickedView).setText(month[monthPicker.getValue()] + "-" + String.valueOf(yearPicker.getValue()));
+                    // Either date can fix a reversed period, so both errors are cleared and the
+                    // dialog's OK checks the period again.
+                    fromField.setError(null);
+                    toField.setError(null);
                     d.dismiss();
                 }
             });
